Obamium ore on Pluto is spread evenly across its whole 20-block height band. A blob near the band's top or bottom edge is just as likely as one in the middle, so the ore reads as random noise rather than a seam worth mining towards. Obamium should cluster around the middle of its band and thin out towards both edges. Candidates outside the band should never produce ore. The average amount of ore per chunk should stay roughly what it is today, so rarity and balance do not shift.

Today `feature()` builds one placed feature from four modifiers. `CountPlacement.m_191628_(1)` gives one candidate per chunk, `InSquarePlacement` spreads it horizontally, `HeightRangePlacement.m_191692_` picks a height between anchors 8 and 28, and `BiomeFilter` runs last. The height pick is the plain uniform range, so every height in the band is equally likely. The override `m_142674_` only checks that the level's dimension key is Pluto and then hands the context to `OreFeature`. Nothing anywhere shapes the vertical spread, which is why edge heights are as common as the centre.

The gap is in the distribution, not in where the ore may go. The rule test, the blob size of 3 and the dimension restriction are all fine and stay untouched. What is missing is a bias towards the middle of the band, while keeping the same band and roughly the same amount of ore.

One way would be to swap the uniform height modifier for a peaked vanilla one. I do not want to lean on a factory this file does not already use. It would also hide the shape inside the library, where the two band numbers would need to be kept in sync by hand. The override already sits between placement and `OreFeature` and already rejects candidates, for the dimension check. A height-based thinning step fits there naturally. It is plain arithmetic on the candidate's y and the placement's own random. Doing it there also keeps the modifier list structurally identical, which matters because other code probably only ever asks `placedFeature()` for the single holder.

To keep the band defined in one place, I pull the two anchors out into `MIN_HEIGHT` and `MAX_HEIGHT`. The modifier list and the thinning both read them, so moving the band later cannot leave the peak off-centre. The count also becomes a named constant, `ATTEMPTS_PER_CHUNK`, for a reason explained below.

The thinning rule lives in a private static helper, `keepAtHeight(int y, Random random)`. With the present constants, the centre is (8 + 28) / 2 = 18, and `steps` is (28 − 8) / 2 + 1 = 11. For a candidate at y, `remaining` is 11 minus the distance from 18. If `remaining` is zero or less, the candidate is dropped outright. Otherwise it is kept when `random.nextInt(11)` comes out below `remaining`. That is a triangular acceptance profile in integer steps, with no floating point.

Some example values. At y = 18, `remaining` is 11, and `nextInt(11)` is always below 11, so every centre candidate survives. At y = 13, `remaining` is 6 and the chance is 6/11. At y = 8 or y = 28, `remaining` is 1 and only a draw of 0 passes, a chance of 1/11. Under the present lines all three of these heights reach `super.m_142674_` every time. At y = 30, which the placement should never produce, `remaining` is −1 and the helper returns false without drawing. So a candidate moved outside the band by some other modifier cannot slip through.

Thinning lowers the average, so I need to check the budget. If the uniform pick covers the 21 heights 8 through 28 inclusive, which I believe the vanilla uniform height does, the mean acceptance is (21·11 − 2·(1 + … + 10)) / (21·11). That is (231 − 110) / 231, which is 121/231 = 11/21, a little over one half. With one candidate per chunk that would nearly halve obamium. Raising the count to 2 gives an expected 22/21 ≈ 1.05 surviving candidates per chunk. That is within a few percent of today's single candidate, so the rarity stays as it is while the shape changes. This is why the count becomes a named constant with a comment tying it to the thinning.

The randomness comes from `context.m_159776_()`, the random the placement context already carries, and the height from `context.m_159777_().m_123342_()`. Drawing from that random keeps generation deterministic per world seed. The one extra `nextInt` happens before `OreFeature` draws the blob shape. That changes which exact blob shapes appear compared to today, but it is stable across runs of the same seed. I avoid `java.util.Random` instances of my own for exactly this reason. `Random` is already imported for the rule test's signature, and I call the position accessor inline, so no new import is needed.

The order inside `m_142674_` matters a little. The dimension check stays first, so non-Pluto levels still return false without touching the random at all, exactly as now. Only candidates inside Pluto pay the thinning draw. Then the surviving ones go to `super.m_142674_(context)` unchanged, with the same configuration, rule test and blob size of 3. I also add a short doc comment on the override so the two-stage filter is stated where it happens.

Several comments become false and need fixing. The file header says the override "checks the dimension before delegating", which now omits the height thinning. The comment over the placement list speaks of "a count of 1" and "anchors 8 and 28". It should name the constants and mention that edge candidates are mostly dropped later. The remark that this is the narrowest band, 20 blocks tall, stays true because the anchors themselves do not change.

For testing, the helper is pure given a seeded `Random`, which makes it easy to pin down. Heights 18 must always be kept over many draws. Heights 8 and 28 must be kept at close to 1/11 over a large sample. Heights 7, 29 and anything further out must never be kept. The acceptance must be symmetric around 18, so 13 and 23 behave the same. An integration-level check should confirm that a non-Pluto level still gets false, and that on Pluto the surviving fraction across uniformly sampled heights comes out near 11/21.

@@ -4,7 +4,8 @@
  * which are null until it runs, so it must come before placedFeature(). The nested rule test
  * limits what a blob may overwrite, and its type is registered during common setup so the
  * configuration can be serialized. Placement modifiers choose positions, and the overridden method
- * checks the dimension before delegating to OreFeature.
+ * checks the dimension and then thins out candidates towards the edges of the height band, so
+ * blobs gather around its middle, before delegating to OreFeature.
  */
 package net.mcreator.planetbars.world.features.ores;
 
@@ -46,17 +47,29 @@
 	public static PlutoObamiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest anchors of the height band handed to HeightRangePlacement. The band is
+	 * 20 blocks tall and the thinning in m_142674_ is centred on its middle.
+	 */
+	private static final int MIN_HEIGHT = 8;
+	private static final int MAX_HEIGHT = 28;
+	/**
+	 * Candidate positions tried per chunk. A little over half of them survive the height thinning
+	 * on average, so two attempts keep the expected number of blobs per chunk close to one.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 2;
 
 	public static Feature<?> feature() {
 		FEATURE = new PlutoObamiumOreFeature();
 		// Joins the rule test, the state of PLUTO_OBAMIUM_ORE and a blob size of 3 into one
 		// configuration, keyed by planetbars:pluto_obamium_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:pluto_obamium_ore", FEATURE, new OreConfiguration(PlutoObamiumOreFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.PLUTO_OBAMIUM_ORE.get().m_49966_(), 3));
-		// Modifiers run in list order: a count of 1, a spread inside the chunk square, a height
-		// between anchors 8 and 28, then the biome filter. This is the narrowest band of these
-		// ores, 20 blocks tall.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:pluto_obamium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(28)), BiomeFilter.m_191561_()));
+		// Modifiers run in list order: ATTEMPTS_PER_CHUNK candidates, a spread inside the chunk
+		// square, a height between MIN_HEIGHT and MAX_HEIGHT, then the biome filter. This is the
+		// narrowest band of these ores, 20 blocks tall. The height pick itself is even; m_142674_
+		// later keeps fewer of the candidates that land near either end of the band.
+		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:pluto_obamium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -115,10 +128,30 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:pluto")));
 
+	/**
+	 * Decides whether a candidate at height y is kept. The middle of the band,
+	 * (MIN_HEIGHT + MAX_HEIGHT) / 2, is always kept. Each block further away lowers the chance by
+	 * one step of 1 / (half span + 1), so with the current anchors the two ends are kept with
+	 * chance 1 / 11 and anything outside the band is never kept. The draw comes from the
+	 * placement's own random, so the result stays tied to the world seed.
+	 */
+	private static boolean keepAtHeight(int y, Random random) {
+		int center = (MIN_HEIGHT + MAX_HEIGHT) / 2;
+		int steps = (MAX_HEIGHT - MIN_HEIGHT) / 2 + 1;
+		int remaining = steps - Math.abs(y - center);
+		if (remaining <= 0)
+			return false;
+		return random.nextInt(steps) < remaining;
+	}
+
 	public PlutoObamiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Filters in two stages: the dimension first, then the candidate's height through
+	 * keepAtHeight. Only candidates that pass both reach OreFeature.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -126,7 +159,11 @@
 		// returns false and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Within Pluto, OreFeature performs the placement with the context's configuration.
+		// Within Pluto, candidates are thinned by height: the middle of the band keeps every
+		// candidate and the ends keep few, which gives a peaked spread instead of an even one.
+		if (!keepAtHeight(context.m_159777_().m_123342_(), context.m_159776_()))
+			return false;
+		// OreFeature performs the placement with the context's configuration.
 		return super.m_142674_(context);
 	}
 }
